The player controls are meant to allow no seeking while an ad break runs, but only the seek bar follows that rule. The rewind and fast forward buttons still move the player by ten seconds during a break, so a viewer can jump around in, or out of, a break that the disabled seek bar protects. Those seeks also reach analytics as ordinary ones. During an ad break, both buttons should have no effect and report nothing. Once the break ends they should work exactly as today, with the same targets and the same analytics.

The class comment promises "no seeking in ad breaks", and the presenter keeps only part of that promise. When a break starts, onAdBreakStarted calls view.setSeekBarEnabled(false), and onAdBreakEnded turns the bar on again. That is all either handler does. The presenter itself remembers nothing about the break, so no other code in it can ask whether one is running.

onRewindClick and onFastForwardClick are the other two ways to seek from these controls. Each reads player.currentPosition, works out a target ten seconds away, calls player.seek and then logs the two positions. Neither has any condition in front of the seek. The cause is therefore plain: the rule is applied to a widget in the view, while two clicks that lead to the same player command bypass that widget entirely.

Take a break that starts with the player reporting 50 000 ms and a duration of 1 400 000 ms. The seek bar goes dead, yet a fast forward click computes 60 000, passes it to player.seek and calls analytics.fastForwardClicked(50 000, 60 000). A rewind click in the same state seeks to 40 000 and logs that. What the player makes of such a seek in the middle of an ad I can't tell from here; it may skip the ad, shift the content underneath it or drop the request. In none of those cases is it what the disabled bar tells the viewer.

The presenter needs to know that it is in a break, so I keep a private flag, isInAdBreak, which starts false and changes only on the two ad events. I considered asking the view whether its seek bar is enabled, since that already mirrors the state. That would make a widget the source of truth for a player rule, and the view interface would probably need a new method for it. The events arrive here anyway, so the presenter can hold the fact itself.

The flag and the seek bar must never disagree. If each handler set both by hand, a later change could easily touch one and miss the other. I route both handlers through one small function, updateAdBreak, which stores the flag and then passes its negation to setSeekBarEnabled. The view still receives false at the start and true at the end, exactly as it does now. The flag is stored first, so if updating the view leads straight to a click, that click already meets the right state.

For the clicks, the smallest answer is an early return at the top of each function. It would work, but it writes the rule down twice, next to two bodies that already share a shape: read the position, compute a target, seek, log. Only the target and the analytics call differ. I prefer one private function, stepSeek, that checks the flag and performs the shared sequence, with the two differing parts passed in. A third step button, should one ever come, would then get the ad rule by default.

Hiding the buttons during a break is another option, and it would give the viewer a clearer signal. The view call I could use for that is hideCenterVideoControls, but by its name it probably takes the play and pause button away too, and pausing during an ad should remain possible. Disabling just the two buttons would need something new on the view and in its layout. That can follow separately; the wrong behaviour lies in the seek itself, and that is what I stop here.

Analytics has to follow the same rule. A logged rewind carries a from and a to position, so it claims that a seek took place. If the seek is suppressed and the event still goes out, the data describes a jump that never happened. For that reason the check sits before anything is read or logged, and an ignored click leaves no trace. I also don't queue the click for after the break: a jump some thirty seconds after the tap would look like a fault.

Outside a break the results have to stay identical. At 4 000 ms a rewind still computes 4 000 minus 10 000, raises it to 0, seeks to 0 and logs 4 000 and 0. At 95 000 ms of a 100 000 ms video, fast forward still aims at 105 000, is capped to 100 000 and logs 95 000 and 100 000. With a duration of zero the cap is still skipped, so the same click goes to 105 000. The order of calls also holds: position first, then duration for fast forward, then the seek, then the log. Repeating the first example inside a break, the click at 50 000 now gives no seek and no event.

One limit deserves naming. If the player ever starts a break and never sends its end event, the two buttons now stay off along with the seek bar, where before only the bar did. I don't want to guess at a recovery, for example by clearing the flag when playback ends, because an end event might arrive just around a closing ad. Whether the player always pairs the two events, and whether it announces a break that is already running to a listener that joins late, still has to be checked.

Nothing changes for whoever builds the presenter. VideoControlsLayout constructs it, and the constructor keeps its parameters, while the new flag and functions are private. The comments do need attention. The class comment should say that the rule covers the buttons as well as the bar, the opening comment should mention that seek clicks are ignored in a break, and the comment above the ad handlers should speak of seeking and not only of the seek bar.

Tests should pin down the break from both sides. After onAdBreakStarted, a click on each button must produce no player.seek and no analytics call, and the view must have received setSeekBarEnabled(false). After onAdBreakEnded, the same clicks must seek and log once each, with the targets given above. A second break following the first is worth a case, because it shows that the flag is set again and not just cleared once. The clamp at zero, the cap at the duration and the uncapped step with a zero duration belong there too, since that arithmetic now runs inside the lambdas handed to stepSeek.

@@ -1,8 +1,9 @@
 /*
  * In start the presenter registers itself with the player as player listener, ad listener and
  * controls controller. From then on, the player's play, pause, end and ad-break events keep the
- * button and the seek bar in step. Clicks change the icon first, then command the player, then log
- * analytics with the player's position.
+ * button and the seek bar in step. Play and pause clicks change the icon first, then command the
+ * player, then log analytics with the player's position. Rewind and fast forward clicks seek and
+ * then log both positions, except in an ad break, where they are ignored.
  */
 package app.common.core.player.controls
 
@@ -14,8 +15,8 @@
 
 /**
  * Drives [player] from the controls (play, pause, rewind and fast forward by 10 s) and keeps the
- * controls in step with it: the play/pause button, no seeking in ad breaks, and the controls
- * shown or hidden when the player asks.
+ * controls in step with it: the play/pause button, no seeking in ad breaks (neither with the seek
+ * bar nor with rewind and fast forward), and the controls shown or hidden when the player asks.
  */
 class VideoControlsPresenterImpl(
     private val view: VideoControlsView,
@@ -30,6 +31,12 @@
      */
     override var areControlsShown = false
         private set
+
+    /**
+     * True between an ad break's start and end events. Set only by updateAdBreak, together with
+     * the seek bar, so that the two never disagree.
+     */
+    private var isInAdBreak = false
 
     override fun start() {
         view.applyDimensions()
@@ -79,21 +86,28 @@
         analytics.pauseClicked(player.currentPosition)
     }
 
-    override fun onRewindClick() {
-        val fromMs = player.currentPosition
+    override fun onRewindClick() = stepSeek(analytics::rewindClicked) { fromMs ->
         // For example, at 4 000 ms the target is max(4 000 − 10 000, 0) = 0.
-        val toMs = (fromMs - SEEK_STEP_MS).coerceAtLeast(0)
-        player.seek(toMs)
-        analytics.rewindClicked(fromMs, toMs)
+        (fromMs - SEEK_STEP_MS).coerceAtLeast(0)
     }
 
-    override fun onFastForwardClick() {
-        val fromMs = player.currentPosition
+    override fun onFastForwardClick() = stepSeek(analytics::fastForwardClicked) { fromMs ->
         val durationMs = player.duration
         // An unknown (zero) duration does not cap the step.
-        val toMs = (fromMs + SEEK_STEP_MS).let { if (durationMs > 0) it.coerceAtMost(durationMs) else it }
+        (fromMs + SEEK_STEP_MS).let { if (durationMs > 0) it.coerceAtMost(durationMs) else it }
+    }
+
+    /**
+     * Seeks from the current position to the one [targetFrom] computes from it, then passes both
+     * to [log]. In an ad break it does nothing at all, so analytics never report a seek that the
+     * player was not given.
+     */
+    private fun stepSeek(log: (Long, Long) -> Unit, targetFrom: (Long) -> Long) {
+        if (isInAdBreak) return
+        val fromMs = player.currentPosition
+        val toMs = targetFrom(fromMs)
         player.seek(toMs)
-        analytics.fastForwardClicked(fromMs, toMs)
+        log(fromMs, toMs)
     }
 
     override fun onConfigurationChanged() = view.applyDimensions()
@@ -111,11 +125,18 @@
     override fun onEnded() = view.showPlayButton()
 
     /**
-     * The seek bar is off only between an ad break's start and end events.
+     * Seeking is off only between an ad break's start and end events, for the seek bar and for
+     * rewind and fast forward alike.
      */
-    override fun onAdBreakStarted() = view.setSeekBarEnabled(false)
+    override fun onAdBreakStarted() = updateAdBreak(true)
 
-    override fun onAdBreakEnded() = view.setSeekBarEnabled(true)
+    override fun onAdBreakEnded() = updateAdBreak(false)
+
+    private fun updateAdBreak(isRunning: Boolean) {
+        // The flag comes first, so a click that follows the view's change meets the new state.
+        isInAdBreak = isRunning
+        view.setSeekBarEnabled(!isRunning)
+    }
 
     private companion object {
         const val SEEK_STEP_MS = 10_000L
